Dialogs built on the base dialog fragment can supply an exit animation, but it only plays when code calls dismiss(). When the user presses back or taps outside, the dialog vanishes at once, so the same dialog closes in two different ways. Let a dialog opt in to playing its exit animation on user cancellation too. The cancel callback should still arrive, once the animation has finished, and further cancel attempts while the dialog is already animating out should be ignored. Dialogs that do not opt in must behave exactly as they do today.

The exit animation lives entirely inside dismiss(). That method returns straight to super.dismiss() when animOut() is 0; otherwise it loads the animation, starts it on the fragment's view and posts super.dismiss() after out.duration. Back and outside taps never come through there. The platform Dialog handles both by calling its own cancel(), which notifies the cancel listener and closes the window, and DialogFragment only hears about it afterwards. By then there is nothing left on screen to animate, so the cause is where the animation is hooked in, not the animation itself.

The place to step in is therefore Dialog.cancel(), before the window goes away. Overriding onCancel in the fragment would be too late, for the reason above. Routing the cancel into the fragment's dismiss() would give the right picture but lose the cancel notification, and a subclass that relies on onCancel would silently stop hearing it. So I build a small Dialog subclass in onCreateDialog whose cancel() plays the animation and then calls the real super.cancel(), which keeps the platform's own sequence of cancel then dismiss and merely delays it.

It has to be an opt-in. FFCommonDialog extends this class and supplies animOut(), and it is itself open, so there may be further dialogs below it whose timing on back would shift if the behaviour changed for everyone. The rest of the configuration here is abstract functions, but another abstract one would break FFCommonDialog at compile time. An open function returning false avoids that, and when it returns false onCreateDialog simply hands over to super, so those dialogs get the same Dialog instance type as before.

Take an exit animation of 300 ms. Today dismiss() closes the dialog after 300 ms, while a back press closes it immediately. With the option on, the back press starts the same animation and super.cancel() runs after 300 ms, so onCancel also comes 300 ms later than it used to; a subclass that opts in has to accept that. If animOut() is 0, or the fragment has no view, cancel() goes straight through, because there is nothing to animate and swallowing the cancel would leave the dialog stuck.

The delay opens a window in which the user can press back again. Without a guard, each press would restart the animation and queue another cancel, so I keep an exiting flag that is set when an exit animation starts and cleared when its posted callback runs. The flag sits in the shared helper, so a back press during a dismiss() animation is ignored as well. Clearing it matters because showDialog checks only isAdded, which suggests the same instance can be shown again after it has closed; a flag left set would make that second showing impossible to cancel. I leave dismiss() itself unguarded, so code calling it twice gets what it gets now.

The fragment can also go away during the delay, for example on rotation, and the posted callback would then reach a dialog that no longer belongs to anything. Checking isAdded before super.cancel() covers that. I prefer it to checking whether the dialog is showing, because DialogFragment hides its dialog when the activity stops, and a cancel made just before the app goes to the background should still complete.

Moving the animation code into a helper must not alter dismiss(): it still loads the animation first and still does nothing further when the view is null. A test should pin down that, with the option off, back closes at once; that with it on, onCancel fires exactly once after the duration even with two presses; that an animOut() of 0 closes immediately; and that an instance shown a second time can be cancelled again.

@@ -1,5 +1,6 @@
 package com.jp.clear.transcendency.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,8 +27,27 @@
     abstract fun viewCreated(view: View?, savedInstanceState: Bundle?)
     abstract fun dismissDialog()
 
+    private var exiting = false
+
+    /**
+     * Whether [animOut] also plays when the user cancels the dialog (back key or touch outside).
+     * If true, onCancel is delivered after the animation has finished.
+     */
+    open fun animOutOnCancel(): Boolean = false
+
     fun showDialog(manager: FragmentManager) {
         if (!isAdded) show(manager, javaClass.simpleName)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!animOutOnCancel()) return super.onCreateDialog(savedInstanceState)
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (animOut() == 0 || view == null) return super.cancel()
+                // The fragment may be gone by the time the animation ends
+                if (!exiting) playAnimOut { if (isAdded) super.cancel() }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +77,17 @@
 
     override fun dismiss() {
         if (animOut() == 0) return super.dismiss()
+        playAnimOut { super.dismiss() }
+    }
+
+    private fun playAnimOut(onEnd: () -> Unit) {
         val out = AnimationUtils.loadAnimation(context, animOut())
-        view?.startAnimation(out)
-        view?.postDelayed({ super.dismiss() }, out.duration)
+        val content = view ?: return
+        exiting = true
+        content.startAnimation(out)
+        content.postDelayed({
+            exiting = false
+            onEnd()
+        }, out.duration)
     }
 }
